When logger name-mismatch detection is switched on, creating a type-26 holder (as the team page does with `new TypedHolder(26)`) does not work. The stack search looks for a helper frame that is probably never on the stack, because the search runs inside this constructor. It then throws an IllegalStateException, so the holder is never built. A debugging aid should not be able to break object creation.

With detection on, the holder should be built normally. The check should compare the logger's name with the class that actually created the holder. It should stay silent when that class cannot be determined.

The type-26 branch of the int constructor fetches a logger named after api.ApiClient. When logging.LogManager.detectNameMismatch is set, it tries to work out which class asked for that logger. It gets a stack.ClassContextManager, lazily created at most once through stack.CallerLookup, and reads its class context. It walks that array until it finds a frame whose class name equals stack.CallerLookup's name, then takes the frame two positions further on as the caller. If the helper's frame is missing, or nothing lies two past it, it throws an IllegalStateException claiming this should not happen.

That search is written as if it ran inside the lookup helper. Here the class context is requested directly from this constructor, so the stack probably holds the context manager's own frame, then TypedHolder's constructor frame, then whoever wrote `new TypedHolder(26)`. In this program that is the team page lambda. No stack.CallerLookup frame appears in that chain, so the loop runs off the end and index equals classContext.length. The method then reaches the throw. As a result, turning on mismatch detection makes every type-26 construction that has a context manager fail, and the logger is then never stored in value.

Take the call from the team page as an example. With detection off, the branch skips the whole block and stores the logger, and that stays exactly as it is. With detection on, today's code probably sees a class context like the context manager, TypedHolder, the team page lambda, and further frames. The name comparison never matches, so the IllegalStateException escapes the constructor. After the fix, the same context gives the team page lambda as the creator. That class is not ApiClient and not one of its supertypes, so the two existing error lines are reported and the holder is built with its logger.

Second example: suppose ApiClient itself creates the holder. The new search yields ApiClient, and `callerClass.isAssignableFrom(api.ApiClient.class)` is true, so nothing is reported. Under the present lines, this case would also throw, because the missing helper frame has nothing to do with who the caller is.

The anchor for the search should be the frame that really sits on the stack at this point, which is TypedHolder's own. The creator is the first frame after TypedHolder's frames that does not belong to TypedHolder. Searching for a single TypedHolder frame and stepping a fixed offset would also be fragile. For type 11, the int constructor already builds a nested TypedHolder(7) from inside another constructor. Moving the lookup into a helper method of this class adds another TypedHolder frame as well. Skipping the whole run of TypedHolder frames covers both cases without counting positions.

I move the lookup out of the constructor into a private static method that returns the creating class or null. The switch branch then reads as what it is: fetch the logger, optionally compare, store. The helper's own frame has the TypedHolder class, so the "skip every TypedHolder frame" rule absorbs it naturally. A fixed offset of one would have needed adjusting for it.

The lazy creation of the context manager keeps its present behaviour exactly. If stack.CallerLookup.manager is null and managerCreated is already set, no new manager is attempted and the result is null. Otherwise one construction is tried, a SecurityException leaves the manager null, and both static fields are written in the same order as today. If the manager is still null after that, the helper returns null. In the current code that case likewise skips the search and leaves callerClass null. The existing comment about creating the manager at most once moves with the code and remains true.

The other choice the current code suggests is to keep the search and only soften the throw, returning null when the helper frame is missing. That would stop the crash, but detection would then never report anything, since the frame it looks for is probably never present. The feature would be silently dead. Fixing the anchor keeps the diagnostic meaningful.

I also drop the IllegalStateException. With the new search, running out of frames only means the stack has no frame past TypedHolder's. That is possible in principle if this class were entered from native code or a reflective path that hides frames. A logger-name diagnostic is not a reason to refuse building the holder, so the helper returns null and the existing `callerClass != null` guard skips the report. This is the one behavioural change a caller can notice: construction with detection on no longer throws and now completes.

A subclass of TypedHolder that calls the int constructor with 26 would show up as the creator, because its frame's class name differs from TypedHolder's. That is reasonable, since the subclass is the code requesting the logger. The mismatch test then compares it against ApiClient as usual.

The error messages, their order and the mismatch condition stay word for word. So does the unused initState read, and so does the assignment of the logger to value. No other branch of the switch is touched. The comment above the branch said the logger is compared with "the class that called into the lookup". I reword it to say the class that created this holder, because that is now what is computed.

The frames are matched by name through getName, as the old loop did, rather than by identity. That keeps the comparison style of the present code. It also behaves the same if the class were loaded twice by different loaders, where identity would miss the frames.

A test should pin down three things. With detection on and a context manager available, `new TypedHolder(26)` from an outside class must return normally, with value holding the ApiClient logger and two error reports emitted. When the creating class is ApiClient or a supertype, no report should be emitted. When managerCreated is already true and no manager exists, construction should succeed without reports. A further case should construct the holder from inside another TypedHolder constructor and check that the reported computed name is the outside class, not TypedHolder.

@@ -624,48 +624,13 @@
             case 26:
                 {
                     // Type 26 gets a logger named after ApiClient and, when name-mismatch
-                    // detection is on, compares it with the class that called into the lookup.
+                    // detection is on, compares it with the class that created this holder.
                     int initState = logging.LogManager.initState;
                     String name = api.ApiClient.class.getName();
                     logging.Logger logger = logging.LogManager.getProvider().getLoggerFactory().getLogger(name);
                     if (logging.LogManager.detectNameMismatch) {
-                        stack.ClassContextManager manager = stack.CallerLookup.manager;
-                        Class callerClass = null;
-                        if (manager == null) {
-                            // The manager is created at most once: managerCreated is set even when
-                            // construction threw SecurityException, so later lookups skip creation
-                            // and find no caller.
-                            if (stack.CallerLookup.managerCreated) {
-                                manager = null;
-                            } else {
-                                manager = null;
-                                try {
-                                    manager = new stack.ClassContextManager();
-                                } catch (SecurityException e) {}
-                                stack.CallerLookup.manager = manager;
-                                stack.CallerLookup.managerCreated = true;
-                            }
-                        }
-                        lookup: {
-                            if (manager != null) {
-                                Class[] classContext = manager.getClassContext();
-                                String lookupName = stack.CallerLookup.class.getName();
-                                int index;
-                                // Finds the lookup helper's own frame; the frame two positions
-                                // further on is taken as the caller.
-                                for (index = 0; index < classContext.length && !lookupName.equals(classContext[index].getName()); index++) {}
-                                if (index < classContext.length) {
-                                    index += 2;
-                                    if (index < classContext.length) {
-                                        callerClass = classContext[index];
-                                        break lookup;
-                                    }
-                                }
-                                // Reached when the helper's frame, or a frame two past it, is
-                                // absent from the class context.
-                                throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                            }
-                        }
+                        // Null when the creating class cannot be determined; no report is made then.
+                        Class callerClass = findCreatingClass();
                         // A mismatch is reported only when the caller class is neither ApiClient
                         // nor one of its supertypes.
                         if (callerClass != null && !callerClass.isAssignableFrom(api.ApiClient.class)) {
@@ -725,6 +690,45 @@
     }
 
     /**
+     * Returns the class whose code created this holder, or null when no class context is available
+     * or it holds no frame past this class. The search starts at this class's first frame and skips
+     * every TypedHolder frame after it, including this helper and nested constructors, so the first
+     * frame of any other class is taken as the creator.
+     */
+    private static Class findCreatingClass() {
+        stack.ClassContextManager manager = stack.CallerLookup.manager;
+        if (manager == null) {
+            // The manager is created at most once: managerCreated is set even when construction
+            // threw SecurityException, so later lookups skip creation and find no caller.
+            if (stack.CallerLookup.managerCreated) {
+                return null;
+            }
+            try {
+                manager = new stack.ClassContextManager();
+            } catch (SecurityException e) {}
+            stack.CallerLookup.manager = manager;
+            stack.CallerLookup.managerCreated = true;
+            if (manager == null) {
+                return null;
+            }
+        }
+        Class[] classContext = manager.getClassContext();
+        String holderName = TypedHolder.class.getName();
+        int index = 0;
+        // Skips the context manager's own frames up to this class's first frame.
+        while (index < classContext.length && !holderName.equals(classContext[index].getName())) {
+            index++;
+        }
+        // Skips this helper and every TypedHolder constructor frame, nested ones included.
+        while (index < classContext.length && holderName.equals(classContext[index].getName())) {
+            index++;
+        }
+        // Without a frame past this class the creator is unknown; detection is then skipped rather
+        // than failing the construction.
+        return index < classContext.length ? classContext[index] : null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape undeclared; the return type lets
      * callers write throw so the compiler sees the path end.
      */
